The verification code box only handles one character per change. When a user pastes a code or the keyboard autofills it from an SMS, the whole string lands as a single entry in the first box. The listener then reports the code as incomplete even though every digit is there. Screens also have no way to fill the code in from their own code, or to empty it after the server rejects it.

Wanted:
- Pasted or autofilled text is spread across the boxes one character per box, up to six, and any extra is dropped.
- Whitespace is never taken as a code character.
- Screens get a public way to set the whole code and a public way to clear it.
- The listener is told once per such change.

Today the hidden EditText feeds the boxes through afterTextChanged. When the text is non-empty it clears the field. If fewer than six entries exist, it appends `s.toString()` to codeDigits as one entry and calls refreshDigits. The design assumes every change is a single keystroke. Nothing enforces that, though. A paste, an IME commit of a whole word, or an SMS autofill suggestion all arrive as one change carrying several characters, and they are stored whole in one slot.

Here is an example with an empty list and a pasted "123456". Under the present lines codeDigits becomes a single entry, "123456". refreshDigits puts that string into the first box and blanks the other five. The size is one, so the listener gets onIncomplete. getPhoneCode meanwhile concatenates to "123456", so the component shows one overflowing box, says "incomplete", and returns what looks like a full code. Under the new lines the same paste yields six entries, "1" through "6", one per box, and the listener gets onCompleted("123456").

A second example starts with two entries, "4" and "7", and pastes "12 34 56". Today that becomes three entries: "4", "7" and "12 34 56". After the change the characters are walked in order and the spaces skipped, so entries "1", "2", "3" and "4" are taken. The list is then full, so "56" is dropped, and the listener gets onCompleted("471234"). Dropping the tail matches how the component already treats input at six entries: it clears the field and discards the input.

The core of the change is a private helper that appends the characters of a string one entry each. It stops as soon as six entries are held and reports whether it added anything. afterTextChanged calls it instead of adding the raw string. The `codeDigits.size() < 6` guard moves into the helper's loop condition. The refresh happens only when something was added. That keeps the existing rule that input arriving at six entries is cleared and discarded with no refresh and no listener call. It also means a paste produces exactly one refresh and one listener callback, not six intermediate onIncomplete calls.

I copy `s.toString()` into a local before calling `etCode.setText("")`. The present code reads `s` after the clear and gets away with it, because setText installs a fresh Editable. Reading the text first removes that dependency and costs nothing. The re-entrant afterTextChanged call that the clear triggers still sees empty text and is skipped by the length check, so each real change is handled once.

I walk the string by code point rather than by char. A plain charAt loop would split a character outside the basic plane into two surrogate halves, each stored as a broken entry in its own box. Today such a character typed alone is stored whole as one entry. Taking one code point per entry keeps that and extends it to pasted text. `Character.toChars` rebuilds the string for each entry, and `Character.charCount` advances the index.

Whitespace is skipped because pasted codes often carry separators or a trailing newline, and a space in a box is never a valid code character. This is the one behaviour change for single keystrokes: typing a space used to create an entry of " ", and now it is cleared and ignored without a refresh. The task states this outright. I deliberately do not go further and filter to digits only. The current component accepts any character, and the hidden field's input type, set in the layout, probably already restricts what the keyboard offers. Narrowing the accepted set beyond whitespace would reject codes some screen may rely on, and nothing here asks for it.

The other half of the need is programmatic control. MyZhangHuForgetCodeActivity and MyAddCadeGetCodeActivity only set a listener and call showKeyboard. They cannot reset the boxes after a wrong code or prefill a code obtained some other way, because codeDigits is private and only the hidden field's input touches it. I add a public setter and a public clear, named setPhoneCode and clearPhoneCode to sit beside the existing getPhoneCode.

The setter empties the list, runs the text through the same helper, and always calls refreshDigits. The refresh must happen even when nothing was appended, because clearing the list has to blank any boxes that were filled. A null argument is treated like an empty one and leaves every box empty. The clear method empties the list and refreshes, so the listener hears onIncomplete, which is right once a code has been thrown away. The delete key handler is untouched. It still removes the last entry on ACTION_DOWN and refreshes, and it works the same on entries that came from a paste or the setter.

One subtlety is that setting the same six-character code twice fires onCompleted twice, because the list passes through empty to six again. The onCompleted comment says it is called each time the list grows to six. That is slightly off for this case, so I reword it: it is called whenever a change leaves six entries. refreshDigits itself needs no change. It already derives all six boxes from the list size, and it already returns early without a listener.

Several comments would become false and need mending. The file header says each captured input is appended and that the field is emptied after each keystroke. The Chinese class Javadoc describes a "单字符输入" model. The codeDigits comment says entries are added only in afterTextChanged. The comments inside afterTextChanged talk about one keystroke appending exactly one entry. I rewrite each to describe the split-and-append behaviour and the new public entry points, keeping the file's mix of English explanations and short Chinese labels.

Edge cases worth stating:
- Input arriving at six entries is still discarded silently.
- A paste larger than the remaining slots fills them and drops the rest.
- Text made only of whitespace adds nothing and triggers no refresh.
- A supplementary character counts as one entry.
- setPhoneCode with more than six usable characters keeps the first six.
- clearPhoneCode on an empty list still refreshes and reports onIncomplete, which is harmless.

Existing callers compile unchanged. setOnInputListener, showKeyboard and getPhoneCode keep their signatures and results. A single typed digit behaves exactly as before.

A test should cover several cases. A single-character change must add one entry and fire onIncomplete below six. A "123456" change from empty must yield six boxes and one onCompleted("123456") with no onIncomplete before it. "12 34 56" after two entries must fill to "471234" and drop the remainder. A space alone must add nothing. An emoji must occupy one box. setPhoneCode("987") must leave three filled boxes and three blank ones, and clearPhoneCode must blank all six and report onIncomplete. Deleting after a paste must remove only the last character.

@@ -1,7 +1,9 @@
 /*
  * Collects a code of up to six entries through a hidden EditText that is emptied after each
- * keystroke. Each captured input is appended to codeDigits, and a delete key press removes the
- * last entry. Every add or delete then calls refreshDigits, which copies the entries into the six
+ * change. The captured text is split into single characters, whitespace skipped, and appended to
+ * codeDigits until six are held, so a pasted or autofilled code fills several boxes at once; a
+ * delete key press removes the last entry. setPhoneCode and clearPhoneCode replace or empty the
+ * entries from code. Every change then calls refreshDigits, which copies the entries into the six
  * RTextView boxes in order and tells the listener whether all six are present. The back container
  * and showKeyboard both bring up the soft keyboard for the hidden field.
  */
@@ -29,16 +31,17 @@
 
 /**
  * 手机验证码输入组件
- * 功能：支持6位验证码数字的直接输入、删除回退、视觉化展示，以及输入完成状态监听
- * 采用"单字符输入+逐位累积"的交互逻辑，通过键盘事件监听实现数字删除控制
+ * 功能：支持6位验证码数字的直接输入、粘贴/整段填充、代码设置与清空、删除回退、视觉化展示，以及输入完成状态监听
+ * 采用"逐字符拆分+逐位累积"的交互逻辑，通过键盘事件监听实现数字删除控制
  */
 @SuppressLint("AppCompatCustomView")
 public class PhoneCode extends RelativeLayout {
 
     private Context context; // 上下文对象，用于获取系统服务和资源访问
     /**
-     * Index 0 feeds the first box. Entries are added only in afterTextChanged and removed only by
-     * the delete key, so the size stays between zero and six.
+     * Index 0 feeds the first box. Each entry holds one character; entries are appended from
+     * afterTextChanged or setPhoneCode, removed one at a time by the delete key, and dropped all
+     * at once by setPhoneCode or clearPhoneCode, so the size stays between zero and six.
      */
     private List<String> codeDigits = new ArrayList<>(); // 6位验证码数字存储容器
 
@@ -137,14 +140,15 @@
             public void afterTextChanged(Editable s) {
                 // 校验：输入内容非空且长度大于0
                 if (s != null && s.length() > 0) {
-                    // This clear fires afterTextChanged again with empty text, which the length
-                    // check skips, so one keystroke appends exactly one entry.
+                    // Copy the text first: the clear below fires afterTextChanged again with empty
+                    // text, which the length check skips, so each change is handled exactly once.
+                    String input = s.toString();
                     etCode.setText(""); // 清空输入框，避免数字残留
-                    // 校验：未达到6位时，添加当前输入字符并刷新展示
-                    if (codeDigits.size() < 6) {
-                        // At six entries the input is still cleared but discarded, with no refresh
-                        // and no listener call.
-                        codeDigits.add(s.toString());
+                    // 逐字符追加至未满6位，有新增时刷新展示
+                    // A typed key yields one character, a paste or autofill several; each becomes
+                    // its own entry until six are held. With six already present the input is
+                    // cleared but discarded, with no refresh and no listener call.
+                    if (appendCharacters(input)) {
                         refreshDigits();
                     }
                 }
@@ -171,6 +175,29 @@
     }
 
     /**
+     * 将文本逐字符追加到验证码列表
+     * Appends each character of text as its own entry, in order, skipping whitespace, and stops
+     * once six entries are held; the rest of the text is dropped. A character outside the basic
+     * plane is kept whole as one entry. Does not refresh the boxes.
+     * @param text 输入或粘贴的文本
+     * @return 是否新增了至少一位
+     */
+    private boolean appendCharacters(String text) {
+        boolean added = false;
+        int i = 0;
+        while (i < text.length() && codeDigits.size() < 6) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue; // 跳过空白字符（如粘贴内容中的空格、换行）
+            }
+            codeDigits.add(new String(Character.toChars(codePoint)));
+            added = true;
+        }
+        return added;
+    }
+
+    /**
      * 刷新验证码数字展示区域
      * 根据当前codeDigits中的数字，更新6个RTextView的展示内容
      */
@@ -220,6 +247,32 @@
     }
 
     /**
+     * 以整段文本设置验证码（如从短信或剪贴板获取）
+     * Replaces all entries with the characters of code, split the same way as typed or pasted
+     * input (whitespace skipped, at most six kept), then refreshes the boxes and reports to the
+     * listener once. A null or blank code leaves every box empty.
+     * @param code 验证码文本
+     */
+    public void setPhoneCode(String code) {
+        codeDigits.clear();
+        if (code != null) {
+            appendCharacters(code);
+        }
+        // Refresh even when nothing was appended, so boxes filled before are blanked.
+        refreshDigits();
+    }
+
+    /**
+     * 清空已输入的验证码
+     * Empties every box and reports onIncomplete to the listener, for example after the entered
+     * code has been rejected.
+     */
+    public void clearPhoneCode() {
+        codeDigits.clear();
+        refreshDigits();
+    }
+
+    /**
      * 显示键盘
      * 延迟200ms后调用输入法管理器显示键盘
      */
@@ -243,7 +296,7 @@
      */
     public interface OnInputListener {
         /**
-         * Called each time the list grows to six entries, with getPhoneCode() as the argument.
+         * Called whenever a change leaves six entries, with getPhoneCode() as the argument.
          */
         void onCompleted(String code); // 输入完成时调用，传递完整验证码
         void onIncomplete();          // 输入未完成时调用
